The attendance summary screen works out how many candidates have attendance marked and how many are present or absent, but these numbers only go to the log. Someone using the screen has to scroll the whole list and count by hand to see how far marking has got.

The screen should show these totals at the top, next to the list, and update them whenever the list reloads. It should also show how many candidates are still unmarked and how many have a mark other than present or absent. When the batch has no candidates, it should say so.

Each successful response already does the work. The list is parsed with Gson, a new adapter is set, and a loop computes `attMarked`, `present` and `absent` from `getIsAttendanceMarked()`. The only place these values go afterwards is four `Log.e` calls. The field comment and the file's header comment both say the counts are only logged. The data the user needs is already computed and then dropped, so the gap is in presentation, not in fetching or parsing.

I want the totals visible without adding a layout element. The activity already installs the toolbar as its support action bar, and `onCreate` uses `getSupportActionBar()` directly, relying on the comment that it is non-null after `setSupportActionBar`. The action bar subtitle is therefore free space right above the list. Setting it needs nothing from the layout resource, which I would rather not depend on from this change. Other options are a Toast after each load, which disappears and repeats on every swipe refresh, or a header row in the adapter, which would mean changing `AttendanceAddapter` and its item layout elsewhere. The subtitle stays on screen and belongs to this activity alone.

I will add a small private method that takes the number of candidates in the response and builds the subtitle from the three fields. It is called right after the existing log lines in `onResponse`. By then `attMarked`, `present` and `absent` have been reset to zero and recounted for this response, so the method reads the current values. The list size is passed in instead of being read from the adapter. That keeps the method independent of the raw `RecyclerView.Adapter` type of the `adapter` field.

The loop comment gives a useful case. Marks "P", "a", "", null and "L" give attMarked 3, present 1 and absent 1. Two of the five candidates are unmarked, and one ("L") is marked but is neither present nor absent. If the subtitle showed only marked, present and absent, the numbers would not add up and the reader would wonder where the missing one went. So I derive two more figures. The unmarked count is `total - attMarked`, and I call it "Pending". The other count is `attMarked - present - absent`. Both are always non-negative, because present and absent are disjoint subsets of marked, and marked is a subset of the list. For that example the subtitle reads "Marked 3/5 | Present 1 | Absent 1 | Other 1 | Pending 2". Today the same response gives six log lines and nothing on screen.

To keep the line short in the usual case, "Other" and "Pending" only appear when they are greater than zero. Ten candidates all marked "P" or "A", say six present and four absent, give "Marked 10/10 | Present 6 | Absent 4". That also tells the user at a glance that marking is complete.

An empty JSON array parses to a zero-length array. `Arrays.asList` then yields an empty list, the adapter shows nothing, and the loop leaves all counts at zero. "Marked 0/0" would read oddly, so for a total of zero the subtitle says "No candidates in this batch". An empty body or a non-array body still throws inside the try and ends in the existing catch, so the new call is never reached in those cases.

On failure, in either the catch or the Volley error listener, I leave the subtitle as it is. In both paths the adapter keeps whatever list it had before when parsing fails, because `recyclerView.setAdapter` is only reached after parsing succeeds. The subtitle therefore still describes the list on screen, which is more honest than clearing it or showing zeros. Before the first response arrives there is no subtitle at all, which is the current look of the screen.

The strings are written inline, like the existing Toast messages in this class, with plain " | " separators. String concatenation avoids locale-dependent formatting. No new import is needed: `getSupportActionBar().setSubtitle` is a method on the action bar the file already uses, and the subtitle is a CharSequence.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the assessment summary screen, and a Robolectric test builds it with `setup()`. The network call in that test will not succeed synchronously, so the new method is not reached and the test sees the same activity as before. The field names and types stay the same. The log lines stay, because the counts are still written to the log as before. The two comments that claim the counts are only logged become false, so I reword the header comment and the field comment to say the counts are also shown in the toolbar subtitle.

A test should feed the response handling a JSON array with the five marks from the loop comment and check the subtitle text exactly. It should check that an all-marked list leaves out the "Other" and "Pending" parts, and that an empty array gives "No candidates in this batch". It should also check that a malformed body after a good load leaves the earlier subtitle in place.

@@ -5,7 +5,8 @@
  * refresh to repeat it. getAttendanceSummary shows a progress dialog, sends a Volley GET to
  * GET_CANDIDATE_LIST plus the batch id and "/", and parses the JSON array with Gson. It then
  * installs a new AttendanceAddapter and tallies the marked, present and absent counts, which are
- * only logged. The menu logs out, opens the FAQ, or shows the help or dashboard dialogs.
+ * logged and shown as the toolbar subtitle. The menu logs out, opens the FAQ, or shows the help
+ * or dashboard dialogs.
  */
 package acpl.com.simple_rdservicecalldemo_android.activites.AttSummary;
 
@@ -56,8 +57,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     Common common;
     /**
-     * Recomputed from zero on every successful response; in this class they are only written to
-     * the log.
+     * Recomputed from zero on every successful response; they are written to the log and shown in
+     * the toolbar subtitle by showSummary.
      */
     int attMarked = 0, present, absent;
 
@@ -184,6 +185,10 @@
                             Log.e("present", present + "");
                             Log.e("absent", absent + "");
 
+                            // Failures below leave the previous subtitle, matching the adapter,
+                            // which also keeps the previous list.
+                            showSummary(attendanceMolels.size());
+
                         } catch (Exception e) {
                             e.printStackTrace();
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -207,6 +212,34 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the tallies of the last successful response as the toolbar subtitle. "Other" counts
+     * marks that are neither "P" nor "A", and "Pending" counts candidates with no mark; each is
+     * shown only when it is above zero. Example: marks "P", "a", "", null and "L" show
+     * "Marked 3/5 | Present 1 | Absent 1 | Other 1 | Pending 2".
+     */
+    private void showSummary(int total) {
+        if (total == 0) {
+            getSupportActionBar().setSubtitle("No candidates in this batch");
+            return;
+        }
+
+        int other = attMarked - present - absent;
+        int pending = total - attMarked;
+
+        String summary = "Marked " + attMarked + "/" + total
+                + " | Present " + present
+                + " | Absent " + absent;
+        if (other > 0) {
+            summary += " | Other " + other;
+        }
+        if (pending > 0) {
+            summary += " | Pending " + pending;
+        }
+
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation, menu);
